A coupon bean carries its threshold, its start and end times and its use time, yet it cannot say whether the coupon fits an order. Every screen that wants to know has to compare the raw values itself and remember that an unset time reads as 0. Let the bean answer for a given order fee and moment: a used coupon, one outside its period, one below its threshold or one with no rule record does not fit. Also let it report how much fee is still missing. Limits are inclusive, and unset limits do not restrict. Existing behaviour stays.

The bean holds both halves of a question that nobody can ask it. The member's side has the times, the nested Coupon has the threshold in moreThan, and the comments are frank that the class does nothing with either: the times are raw long values where an unset one reads as 0, and no formula is applied to the BigDecimal values. That is fine for carrying data, but whether a coupon fits an order depends only on values already stored here.

The awkward part is the 0 convention. A caller who writes a plain comparison of the current time against an end time of 0 decides that the coupon has expired, when the value only means that no end was set. The same goes for moreThan, which may be null, so a direct compareTo on it can throw. These are conventions of this class, so the knowledge of how to read them belongs here and not in each view model.

I know that the order view models pass a chosen coupon's id along with a fee, and that at least one of them asks the server for the coupon amount. So the discount itself has an owner already. I do not want to compute it here from amount, mostAmount and percent: the class does not say how percent is scaled or how the cap applies, and a local guess could disagree with the server. Eligibility is a smaller question that the stored fields can answer, and the server's word probably remains final at payment.

I split the answer along the existing line between the two classes. Coupon gets getShortfall, because moreThan lives there; CouponBean gets isUsed and isValidAt, because the times live there; and canApplyTo on the bean joins them. Returning the shortfall as an amount instead of a bare yes or no costs nothing extra and lets a screen say how much more is needed. A zero shortfall then serves as the threshold check, so there is only one place where the fee and moreThan meet.

Time is passed in as a parameter and not read from the system clock. The class does no unit conversion and does not state whether the longs are seconds or milliseconds, so calling the clock inside would bake in an assumption I cannot support. With a parameter, the caller supplies a value in the same unit as the fields, and tests need no clock tricks. The cost is that a caller can pass the wrong unit, which the method comment has to warn about.

Take a coupon with startTime 1000, endTime 2000, useTime 0 and moreThan 100, and an order fee of 88.50 at time 1500. Today the bean only hands back those values and the caller has to work out the rest. With the new methods, isValidAt(1500) is true, getShortfall gives 11.50 and canApplyTo gives false. Raise the fee to 100.00 and the shortfall is 0.00, whose signum is 0, so canApplyTo gives true. Testing signum and not equals matters, since a BigDecimal of 0.00 does not equal BigDecimal.ZERO.

The boundaries need a decision. I treat both ends of the period as inside it, so 1000 and 2000 pass while 999 and 2001 fail. With endTime at 0 instead, 2001 passes, because that side is open. For the threshold, the name moreThan could be read strictly, but the file's own header calls it a threshold, and a fee that exactly reaches a threshold normally qualifies. I choose the inclusive reading; it still has to be checked against the server's rule.

Some inputs are incomplete. A null moreThan means there is no threshold and gives a shortfall of zero. A null coupon is different: the rule side is absent altogether, so nothing supports a yes, and canApplyTo returns false. A null fee is a caller's mistake, and I leave it to fail in the subtraction when there is a threshold to compare. I also do not consult status, a free string whose codes the class does not define, nor grayFlag, whose meaning is for its setter to decide.

Nothing new is stored, so the tagged fields stay as they are and a bean read from JSON should look the same as before. One thing deserves a check: the header calls this serializable data, and if the classes rely on Java's computed serial version, extra public methods change it. That is harmless for beans passed around within one build, but it would matter if serialised copies were kept on disk, which is probably not the case. The comment claiming that no formula touches the BigDecimal values also stops being accurate and has to say what moreThan is now compared with.

Tests should pin the edges and not just the middle: times at, just before and just after each bound; each bound at 0 by turns; a non-zero useTime turning an otherwise fitting coupon down; a fee below, equal to and above moreThan, with differing scales such as 100 and 100.00; and the null moreThan and null coupon cases. A fee of 120 against 100 should give zero and never a negative shortfall.

@@ -2,7 +2,8 @@
  * Holds one coupon record and its coupon definition as plain serializable data, and tags every
  * field with @ParamNames using the field's own name. A CouponBean carries the member's side of the
  * record (ids, amount, status text, times, timeRange, grayFlag) and points to a Coupon that holds
- * the rule side (threshold, amounts, percent, type and service names). Coupon is an inner,
+ * the rule side (threshold, amounts, percent, type and service names). Together they can tell
+ * whether the coupon fits a given order fee at a given time. Coupon is an inner,
  * non-static class, so each Coupon belongs to an enclosing CouponBean and reads that bean's
  * timeRange through its own getTimeRange. Both classes offer a no-argument constructor with
  * setters and an all-argument constructor, and neither one checks or copies what it is given.
@@ -56,7 +57,8 @@
     private String status;
     /**
      * The four time fields are raw long values with no unit conversion in this class, and an unset
-     * one reads as 0.
+     * one reads as 0. isUsed and isValidAt rely on that: a 0 there means "not set", never a real
+     * moment.
      */
     @ParamNames("getTime")
     private long getTime;
@@ -259,6 +261,36 @@
 
     public void setTimeRange(String timeRange) {
         this.timeRange = timeRange;
+    }
+
+    /**
+     * A coupon counts as used once useTime holds a value; status is not consulted, because this
+     * class does not define its codes.
+     */
+    public boolean isUsed() {
+        return useTime != 0;
+    }
+
+    /**
+     * Tells whether time lies between startTime and endTime, both ends included. The argument must
+     * be in the same unit as those fields; a bound of 0 is unset and leaves its side open.
+     */
+    public boolean isValidAt(long time) {
+        boolean started = startTime == 0 || time >= startTime;
+        boolean ended = endTime != 0 && time > endTime;
+        return started && !ended;
+    }
+
+    /**
+     * Tells whether this coupon fits an order of orderFee at the given time: it is unused, within
+     * its period, and the fee reaches the threshold. Without a nested Coupon the rule is unknown
+     * and the answer is false. grayFlag and status play no part.
+     */
+    public boolean canApplyTo(BigDecimal orderFee, long time) {
+        if (coupon == null || isUsed() || !isValidAt(time)) {
+            return false;
+        }
+        return coupon.getShortfall(orderFee).signum() == 0;
     }
 
     /**
@@ -307,7 +339,8 @@
         private int couponType;
         /**
          * moreThan, amount, mostAmount and percent are independent BigDecimal values; this class
-         * applies no formula to them, and any of them may be null.
+         * works out no discount from them, and any of them may be null. Only moreThan is compared
+         * with an order fee, in getShortfall, where null means that there is no threshold.
          */
         @ParamNames("moreThan")
         private BigDecimal moreThan;
@@ -514,6 +547,18 @@
         }
 
         /**
+         * Returns how much orderFee still lacks to reach moreThan, and zero once it is reached or
+         * when no threshold is set. The result is never negative; its scale may vary, so test it
+         * with signum. orderFee must not be null when there is a threshold.
+         */
+        public BigDecimal getShortfall(BigDecimal orderFee) {
+            if (moreThan == null) {
+                return BigDecimal.ZERO;
+            }
+            return moreThan.subtract(orderFee).max(BigDecimal.ZERO);
+        }
+
+        /**
          * Uses the same quoting rules as CouponBean.toString; timeRange is not printed here
          * because it lives in the outer bean.
          */
